A timestamp resource's child blocks can only be set by parsing bytes or by taking the single default time block. Callers cannot add, insert, remove or replace children. The only access is the live array from getChildren, and writing into that array leaves the original bytes in place, so getLength and writeData keep reproducing the old input. A resource parsed without any time block also stays that way: setting the time silently does nothing, and callers cannot tell this case apart.

Callers need a supported way to build or edit the child list. Every such edit must be reflected in the output. Callers also need to be able to ask whether a time block is present.

The class keeps three pieces of state: the children array, a cached timeBlock pointing at the first LayerTimeResource among them, and rawData holding the bytes it was parsed from. While rawData is non-null, getLength returns its length and writeData writes it verbatim. The only thing that clears it today is setTimeValue, and only when a time block exists. After that, the size is 4 plus 16 plus the child's length for each child, aligned up, and writeData emits the count followed by each child.

The gap is that the child list is frozen once construction ends. The no-argument constructor installs one default LayerTimeResource. The byte constructor either parses or falls back to that same default. getChildren hands out the internal array itself. A caller who assigns into that array changes what getLength would compute, but only in the branch that is never taken while rawData is set. They would write the old bytes and report the old length, and timeBlock would still point at whatever was found during construction. So the only path to modify children is one that produces inconsistent output.

The second symptom follows from the first. Suppose the parsed data holds only opaque RawResource2 entries, for example one entry with an 8-byte payload, giving a 28-byte input. Then findDateBlock leaves timeBlock null. getTimeValue returns new DateTimeValue(0L), and setTimeValue returns without touching anything. The caller has no way to add a time block to fix that, and no way to tell a genuine zero time from a missing block except by scanning the children and checking types themselves.

I want three things. First, a way to supply the children at construction time. Second, a way to edit them afterwards: add, insert at a position, remove at a position, and replace wholesale. Third, a way to ask whether a time block is present. Every edit must drop rawData so that getLength and writeData rebuild from the children, and must re-run the time block selection so the accessors follow the new list.

To keep that invariant in one spot, I route every change through a single private helper, replaceChildren. It stores the new array, sets rawData to null and calls findDateBlock. The new constructor, setChildren, insertChild and removeChild all build a fresh array and hand it over. addChild is just an insert at the end. Because the helper always installs a new array, the old array a caller may have obtained from getChildren is not mutated behind their back.

findDateBlock has to change. Today it only assigns timeBlock when it finds a match, and returns without touching the field otherwise. That was fine when it ran once on a fresh object whose field was null. Once it runs after edits, removing the only LayerTimeResource would leave timeBlock pointing at a block no longer among the children. setTimeValue would then write into a detached object while clearing rawData, which is worse than doing nothing. So the method first resets timeBlock to null and then scans. Both constructors still call it right after the children are set, so their results are unchanged.

I considered making getChildren return a copy, so that the live array can no longer be poked at. That changes what existing callers receive and whether their writes take effect, and it is not needed to give them a correct path. I leave getChildren as it is and put a comment on it saying the array is live, that writing into it bypasses the raw-bytes reset, and that the editing methods are the supported route. I also considered having setTimeValue create a LayerTimeResource when none exists. That would alter a documented no-op, and it fixes only one of the cases. With addChild available, a caller who wants a time can add a block explicitly and then set it, and the new hasTimeBlock tells them when they need to. The comment in setTimeValue gets a pointer to that query but keeps its promise that rawData stays untouched.

Null handling matters here because of how the other paths use the array. getLength calls getLength on every child, writeData calls writeData on every child, and findDateBlock passes each to ValueConverter.isOfType. A null entry would blow up far from where it was inserted. So the new constructor and setChildren reject a null array, and every child is checked. Both throw IllegalArgumentException, the same exception the parser throws for a bad count or length. The supplied array is copied while being checked, so later writes into the caller's array do not reach the resource.

Index checks follow the usual list rules. insertChild accepts 0 through the current count inclusive, so inserting at the count appends. removeChild accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException with the offending index in the message. removeChild returns the removed block, which is convenient when moving a block to another position.

An empty child list is allowed. The parser itself accepts a count of zero, because the check is count < 0 or count > (data.length - 4) / 16. The rebuilt form of an empty list is just the 4-byte count, aligned up, which would parse back. With no children, hasTimeBlock is false and the time accessors behave exactly as they do today for a parse with no time block.

Ordering interacts with the "first LayerTimeResource wins" rule. Inserting a LayerTimeResource at index 0 ahead of an existing one switches the time accessors to the new block. Removing the first one makes the next one, if any, the active block. This falls out of re-running findDateBlock over the new array, and I mention it in the method comments so it is not a surprise.

Take the 28-byte input above as an example. Today getLength is 28, hasTimeBlock would be false, setTimeValue does nothing, and writeData writes those 28 bytes after the header. After addChild(new LayerTimeResource()), rawData is gone. getLength becomes the aligned value of 4 + 16 + 8 + 16 plus the new block's own length. writeData writes a count of 2, then the raw entry, then the time block. hasTimeBlock is true, and setTimeValue now stores its value in the added block. As a second example, take a resource built with the no-argument constructor and then given an empty array through setChildren. It reports a length of AlignmentUtils.alignUp(4) and a time value of zero.

Tests should pin several things. Any edit on a byte-built resource must switch getLength and writeData from the raw bytes to the rebuilt form. Removing the only time block must make hasTimeBlock false, and setTimeValue must then leave the output unchanged. Inserting a time block before an existing one must redirect getTimeValue. Null arrays, null entries and out-of-range indices must throw. Finally, the existing constructors must still give the same lengths, bytes and time values as before.

@@ -4,7 +4,8 @@
  * and writeData reproduce the input unchanged until setTimeValue clears them; after that both are
  * rebuilt from the children. When parsing fails, or no bytes are given, the children fall back to
  * a single default LayerTimeResource. findDateBlock must run after the children are set, since the
- * time accessors read only the block it caches.
+ * time accessors read only the block it caches. The child list can also be given up front or edited
+ * afterwards; any such change drops the original bytes and selects the time block afresh.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -32,6 +33,11 @@
       this.findDateBlock();
    }
 
+   public TimestampResource(ResourceBlock[] children) {
+      // The array is copied, so later changes to it by the caller do not reach this resource.
+      this.replaceChildren(copyChildren(children));
+   }
+
    public TimestampResource(byte[] data) {
       this.rawData = data;
 
@@ -53,12 +59,17 @@
       return this.timeBlock != null?this.timeBlock.getTimeValue():new DateTimeValue(0L);
    }
 
+   public final boolean hasTimeBlock() {
+      return this.timeBlock != null;
+   }
+
    public final void setTime(Date value) {
       this.setTimeValue(DateTimeValue.fromDate(value));
    }
 
    public final void setTimeValue(DateTimeValue value) {
-      // Without a time block the call changes nothing and rawData is kept.
+      // Without a time block (hasTimeBlock returns false) the call changes nothing and rawData is
+      // kept; add a LayerTimeResource child first to store a time.
       if(this.timeBlock != null) {
          this.timeBlock.setTimeValue(value.copy());
          this.rawData = null;
@@ -102,8 +113,51 @@
       return 6;
    }
 
+   // Returns the live array. Writing into it does not drop the original bytes; use the methods
+   // below to change the children.
    public final ResourceBlock[] getChildren() {
       return this.children;
+   }
+
+   public final int getChildCount() {
+      return this.children.length;
+   }
+
+   public final void setChildren(ResourceBlock[] value) {
+      this.replaceChildren(copyChildren(value));
+   }
+
+   public final void addChild(ResourceBlock block) {
+      this.insertChild(this.children.length, block);
+   }
+
+   // A LayerTimeResource inserted ahead of the current time block becomes the one the time
+   // accessors use.
+   public final void insertChild(int index, ResourceBlock block) {
+      checkChild(block);
+      if(index < 0 || index > this.children.length) {
+         throw new IndexOutOfBoundsException("Invalid timestamp child index: " + index);
+      }
+
+      ResourceBlock[] blocks = new ResourceBlock[this.children.length + 1];
+      System.arraycopy(this.children, 0, blocks, 0, index);
+      blocks[index] = block;
+      System.arraycopy(this.children, index, blocks, index + 1, this.children.length - index);
+      this.replaceChildren(blocks);
+   }
+
+   // Removing the active time block makes the next LayerTimeResource, if any, the active one.
+   public final ResourceBlock removeChild(int index) {
+      if(index < 0 || index >= this.children.length) {
+         throw new IndexOutOfBoundsException("Invalid timestamp child index: " + index);
+      }
+
+      ResourceBlock removed = this.children[index];
+      ResourceBlock[] blocks = new ResourceBlock[this.children.length - 1];
+      System.arraycopy(this.children, 0, blocks, 0, index);
+      System.arraycopy(this.children, index + 1, blocks, index, this.children.length - index - 1);
+      this.replaceChildren(blocks);
+      return removed;
    }
 
    @Override
@@ -122,6 +176,35 @@
          }
       }
 
+   }
+
+   private void replaceChildren(ResourceBlock[] blocks) {
+      // Any change to the children invalidates the original bytes and the cached time block.
+      this.children = blocks;
+      this.rawData = null;
+      this.findDateBlock();
+   }
+
+   private static ResourceBlock[] copyChildren(ResourceBlock[] blocks) {
+      if(blocks == null) {
+         throw new IllegalArgumentException("Timestamp children must not be null");
+      }
+
+      ResourceBlock[] copy = new ResourceBlock[blocks.length];
+
+      for(int index = 0; index < blocks.length; ++index) {
+         copy[index] = checkChild(blocks[index]);
+      }
+
+      return copy;
+   }
+
+   private static ResourceBlock checkChild(ResourceBlock block) {
+      if(block == null) {
+         throw new IllegalArgumentException("Timestamp child block must not be null");
+      }
+
+      return block;
    }
 
    private void initDefault() {
@@ -176,6 +259,8 @@
    }
 
    private void findDateBlock() {
+      // Reset first so a block no longer among the children is never kept.
+      this.timeBlock = null;
       ResourceBlock[] blocks;
       int count = (blocks = this.children).length;
 
